The dropdown test in the survey screen tests can pass even when picking a row does nothing. The only hall on offer is Hall A, so a dropdown that starts on its first choice shows the expected text before anything is picked. The month dropdown has the same weakness if it starts on the current month and the test runs in May. The test should pass only when the pick itself changes what the dropdown shows, in any month. It should also never mistake an earlier, closed list for the one just opened.

The test is meant to prove that a dropdown closes its list on a pick and then shows the picked row. The helper `pick` clicks the spinner, takes the latest dialog, clicks the row, waits for the dialog to close, and finally waits until `texts(dropdown)` contains the row. Nothing compares this with what the spinner shows before the click. The last check is therefore about a state, while the test claims to be about a change.

The test data makes that gap matter. Question q5 has exactly one choice, Hall A with id 5. A `Spinner` normally selects its first row unless the app puts a prompt in front, and I still have to check which of the two this screen does. If it starts on the first choice, suppose the row click closes the dialog but never updates the selection. The spinner shows Hall A before the pick and Hall A after it, so the present test passes although the pick is lost. The month has the same problem at certain times: if the date question starts on today's date, a run in May finds May already showing.

The direct cure is to make `pick` demand that the spinner does not show the row before it is clicked. That condition cannot be met reliably with a single hall, so q5 also needs a second choice. I add Hall B with id 7, because ids 5 and 6 are taken by Hall A and the grid's Good. With the same lost pick, the test now asks for Hall B, the precondition holds, the dialog closes, and the spinner still shows Hall A or a prompt. The final `settle` then never sees Hall B and the test fails, as it should.

After Hall B I pick Hall A as well. The precondition of that second pick requires Hall A to be absent while Hall B is selected, so it also shows that the first pick left only its own row on display. The second pick then proves that an existing choice can be replaced, which a dropdown that accepts only its first pick would fail. Hall A stays covered, so no existing check is lost.

For the month I cannot rely on an unpicked start, and the precondition alone would make the test fail in May if the current month is preselected. Picking a different month depending on today's date would put a branch in the test and would need to know how the other months are spelled. Setting the spinner to position 0 first is simpler. That row is either January or a prompt, and neither is May, so the starting point is the same all year.

There is a second weakness in the same helper. `ShadowDialog.getLatestDialog()` is read once, directly after `performClick()`, and only the checks on that dialog sit inside `settle`. If the new dialog needs a turn of the looper to open, the first pick holds null and the second pick holds the dialog of the previous one. That old dialog is no longer showing, so `settle` waits on an object that probably never shows again. The spinner probably opens its dialog synchronously today, but three picks in a row give a stale lookup more room than two.

I therefore move the lookup into the `settle` block, so each try sees the current latest dialog, and I treat null as not open yet. Once a showing dialog contains the row, I take it as `open` for the click and the closing check. I considered requiring a different instance from the one before the click, but a dropdown may legitimately reuse its dialog, and two picks now go to the same dropdown. Requiring `isShowing` is enough, because every pick checks that its dialog is closed before it returns.

The question list is probably shared by the other tests in the class, so Hall B will appear in their survey too. It adds no question and no title, and it sits inside a dropdown, so I expect no effect there. The test should pin down three things: the row is absent before the pick, the list closes, and the row shows afterwards. The comments on the questions, the test and the helper need to say so, because the second hall and the reset month would otherwise look arbitrary.

@@ -38,7 +38,8 @@
     /**
      * Eleven questions cover free response, slider, single-select list, multi-select list,
      * dropdown choice, grid, email, time, date, photo and video. Only q1 is required, which is why
-     * its title shows with a trailing asterisk.
+     * its title shows with a trailing asterisk. The dropdown choice, q5, offers two halls, so that
+     * a test can pick a row other than the one its dropdown starts on.
      */
     private val questions = """[
         {"uuid":"q1","question_type":"free_response","required":true,"text":{"en":"What did you like?"}},
@@ -47,7 +48,8 @@
          "choices":[{"id":1,"text":{"en":"Yes"}},{"id":2,"text":{"en":"No"}}]},
         {"uuid":"q4","question_type":"multiple_choice","display_as_list":true,"text":{"en":"Which days?"},
          "choices":[{"id":3,"text":{"en":"Monday"}},{"id":4,"text":{"en":"Tuesday"}}]},
-        {"uuid":"q5","question_type":"multiple_choice","text":{"en":"Favourite hall"},"choices":[{"id":5,"text":{"en":"Hall A"}}]},
+        {"uuid":"q5","question_type":"multiple_choice","text":{"en":"Favourite hall"},
+         "choices":[{"id":5,"text":{"en":"Hall A"}},{"id":7,"text":{"en":"Hall B"}}]},
         {"uuid":"q6","question_type":"grid","text":{"en":"Rate each talk"},"rows":[{"en":"Keynote"}],"choices":[{"id":6,"text":{"en":"Good"}}]},
         {"uuid":"q7","question_type":"email","text":{"en":"Your email"}},
         {"uuid":"q8","question_type":"time","text":{"en":"Arrival time"}},
@@ -144,7 +146,10 @@
         assertEquals(View.GONE, survey.findViewById<View>(R.id.questionRecyclerView).visibility)
     }
 
-    /** A dropdown's list (a choice question's, a date question's) closes once a row is picked, showing the pick. */
+    /**
+     * A dropdown's list (a choice question's, a date question's) closes once a row is picked, and
+     * the dropdown changes from what it showed before to the pick. A later pick replaces it.
+     */
     @Test
     fun aDropdownClosesItsListOnAPick() {
         val survey = openSurvey().second
@@ -155,17 +160,30 @@
         fun dropdowns(question: String) = FromStart.viewsOf<Spinner>(FromStart.viewWithText(list, question)!!.parent as View)
 
         // Opens the dropdown, picks a row from the dialog that lists its rows, and then requires
-        // that the dialog closed and the spinner shows the picked text.
+        // that the dialog closed and the spinner shows the picked text. The spinner must not show
+        // that text beforehand, or a pick that changes nothing would pass too.
         fun pick(dropdown: Spinner, row: String) {
+            assertTrue(settle { !texts(dropdown).contains(row) })
             dropdown.performClick()
-            // The dropdown's rows are in the most recently opened dialog.
+            // The dropdown's rows are in the most recently opened dialog. It is looked up on every
+            // try, because until it opens the latest one is missing or left from an earlier pick.
+            assertTrue(settle {
+                val latest = ShadowDialog.getLatestDialog()
+                latest != null && latest.isShowing && FromStart.viewWithText(latest.window!!.decorView, row) != null
+            })
             val open = ShadowDialog.getLatestDialog()
-            assertTrue(settle { open.isShowing && FromStart.viewWithText(open.window!!.decorView, row) != null })
             FromStart.click(open.window!!.decorView, row)
             assertTrue(settle { !open.isShowing })
             assertTrue(settle { texts(dropdown).contains(row) })
         }
+        // Hall B comes second, so the dropdown cannot show it without a pick. Hall A then has to
+        // replace it.
+        pick(dropdowns("Favourite hall").single(), "Hall B")
         pick(dropdowns("Favourite hall").single(), "Hall A")
-        pick(dropdowns("Visit date").first(), "May")
+        // The date may start on the current month. Going to the first row, which is never May,
+        // keeps the pick a change in every month of the year.
+        val month = dropdowns("Visit date").first()
+        month.setSelection(0)
+        pick(month, "May")
     }
 }
